The investment-total record exposes the entry operator and date as required values, but the modifier code and modification date are optional and stay empty for records that were never changed. Every caller that wants to show who last touched a record, and when, has to repeat the same "use the modifier if present, otherwise the creator" fallback. It also has to decide for itself whether a blank string counts as missing. The record should answer these questions directly, so that callers get consistent results. The XML form of the record must not change.

This class is a JAXB-bound response value object with field access. Its ten fields are listed in `propOrder`. Most carry `@XmlElement(required = true)`, but `xgrDm` (修改人代码) and `xgrq` (修改日期) do not, and neither does the primitive `tzze`. So the schema already says a record may arrive with no modifier information at all, which is natural for a record that has only ever been entered. The entry pair, `lrrDm` and `lrrq`, is always required.

Today the class offers only plain getters and setters. A caller that wants the most recent operator of a record has to check `getXgrDm()` for null, and probably for blank text too, since an element that is present but empty unmarshals as an empty string, not null. It then falls back to `getLrrDm()`, and does the same again for the dates. The rule for "last operator" rests on what these four fields mean, so it belongs to this class, not to every screen or service that reads the response.

The wanted outcome is three read-only helpers. One returns the last operator code, one returns the last operation date, and one tells whether the record carries any modification information. They are pure derivations of the existing fields, and they add nothing to the object's state.

The most important constraint is that the wire format stays the same. The class is annotated with `XmlAccessType.FIELD`. Under that access type JAXB binds the fields and ignores getter/setter pairs unless they are annotated. A getter with no matching setter is not a bindable property anyway. So adding `getZhczrDm()`, `getZhczrq()` and `hasXgxx()` leaves the marshalled and unmarshalled XML exactly as it is. `propOrder` does not need touching, and I will not add any field, because a new field would either have to appear in `propOrder` or be marked transient. A derived value needs neither. The factory method that builds this object uses the no-argument constructor, and it keeps working unchanged.

For "absent" I treat null and whitespace-only strings the same. A private static `hasText` helper checks `value != null && value.trim().length() > 0`. I use `trim().length()` rather than newer string methods so the code does not depend on the Java version. The helpers return the stored value untrimmed. Callers that compare codes today compare the raw strings, and a helper that quietly trims would give a different answer from `getLrrDm()` for the same record.

I considered pairing the decision, so that the modifier pair is used only when both `xgrDm` and `xgrq` are present. Otherwise both values would come from the entry pair. That keeps operator and date from the same event, but it throws away real information when only one of the two is filled. Instead I resolve each value on its own: the operator falls back only when the modifier code is missing, and the date falls back only when the modification date is missing. This is easy to explain in the javadoc, and it never returns less than the record holds. `hasXgxx()` returns true if either modifier field has text, so a caller who cares about the mixed case can still detect it.

Some examples, with values chosen as inputs. Take a record with `lrrDm` "A01", `lrrq` "2019-01-01", `xgrDm` null and `xgrq` null. Today `getXgrDm()` returns null and the caller has to supply the fallback. With the new helpers, `getZhczrDm()` returns "A01", `getZhczrq()` returns "2019-01-01", and `hasXgxx()` returns false. Now take `xgrDm` "B02" and `xgrq` "   ". `getXgrq()` still returns "   " exactly as now. `getZhczrDm()` returns "B02", `getZhczrq()` falls back to "2019-01-01", and `hasXgxx()` is true because the modifier code has text.

If the entry fields are themselves missing, which the schema does not allow but a loose server could still send, the fallback returns whatever `lrrDm` or `lrrq` holds, possibly null. I do not invent a default. The helpers never throw. They only choose between two stored values.

Some comments have to change so they stay true. The inline field comments for `xgrDm` and `xgrq` gain a note that records which were never modified may have them empty. The javadoc of `getXgrDm()` and `getXgrq()` points to the new fallback getters, so a reader of the plain getter learns that an empty result is normal and that a resolved value exists. The new methods sit right after `setXgrq`, next to the fields they derive from. The private helper goes at the bottom of the class so the public accessors stay grouped.

I deliberately leave `tzze` alone. Its primitive type and its `double` rendering in XML are part of what the server sends, and changing them would change the wire format. `yxbz` also keeps its plain string accessors. The code does not show which flag values mean valid, and guessing them would fix meaning the server controls.

A test should unmarshal or build records covering four cases: both modifier fields null; both present; only the code present with a blank date; and only the date present. It should assert the three helper results in each case, including that whitespace-only values fall back and that returned values are not trimmed. A second test should marshal an instance before and after setting values and compare the XML, to pin down that no new elements appear and that the element order still follows `propOrder`.

Last, I check that every existing getter and setter keeps its signature and behaviour. No name changes, and callers that use the plain accessors see no difference at all.

@@ -39,9 +39,9 @@
     @XmlElement(required = true)
     protected String lrrq; //录入日期
 
-    protected String xgrDm;//修改人代码
-
-    protected String xgrq; //修改日期
+    protected String xgrDm;//修改人代码，未修改过的记录可能为空
+
+    protected String xgrq; //修改日期，未修改过的记录可能为空
 
     @XmlElement(required = true)
     protected String sjgsdq; //数据归属地区
@@ -178,6 +178,7 @@
 
     /**
      * 修改人代码
+     * 未修改过的记录可能为空，需要最后操作人时请使用 getZhczrDm()
      *
      * @return
      * possible object is
@@ -198,6 +199,7 @@
 
     /**
      * 修改日期
+     * 未修改过的记录可能为空，需要最后操作日期时请使用 getZhczrq()
      *
      * @return
      * possible object is
@@ -217,6 +219,43 @@
     }
 
     /**
+     * 最后操作人代码
+     * 修改人代码有值时返回修改人代码，否则返回录入人代码
+     * 空串或仅含空白的值视为无值，返回值不做去空格处理
+     *
+     * @return
+     * possible object is
+     * {@link java.lang.String }
+     */
+    public String getZhczrDm() {
+        return hasText(xgrDm) ? xgrDm : lrrDm;
+    }
+
+    /**
+     * 最后操作日期
+     * 修改日期有值时返回修改日期，否则返回录入日期
+     * 空串或仅含空白的值视为无值，返回值不做去空格处理
+     *
+     * @return
+     * possible object is
+     * {@link java.lang.String }
+     */
+    public String getZhczrq() {
+        return hasText(xgrq) ? xgrq : lrrq;
+    }
+
+    /**
+     * 是否有修改信息
+     * 修改人代码或修改日期任一有值即视为修改过
+     *
+     * @return
+     * true 表示记录带有修改信息
+     */
+    public boolean hasXgxx() {
+        return hasText(xgrDm) || hasText(xgrq);
+    }
+
+    /**
      * 数据归属地区
      *
      * @return
@@ -236,4 +275,11 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 判断字符串是否有值（非空且不全为空白）
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
